When WeChat is not installed, or is too old to handle payments, the pay button only shows a generic "支付失败" toast. The user cannot tell that installing or updating WeChat would fix it. The app should say which problem it is before it attempts the payment.

Today `toWXPayNotSign` creates the `IWXAPI` and registers the app id. It fills a `PayReq` from the builder and calls `api.sendReq(req)`. The only failure signal is that call returning false, which leads to `UtilToast.show("支付失败")`. The class comment says a missing WeChat is the usual reason for that false, but the user sees it as an ordinary payment failure. They may retry or blame the order, when what they need is to install WeChat. A WeChat that is installed but predates payment support is not told apart either.

The SDK can answer both questions before anything is sent. `api.isWXAppInstalled()` reports whether WeChat is present. `api.getWXAppSupportAPI()` returns the API level of the installed WeChat, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants package. That class needs a new import. I check both right after `registerApp` and return early with a specific toast. I do not try to guess the cause after `sendReq` has failed, because a false result on its own does not say why. I keep the existing `"支付失败"` branch for any other refusal.

With WeChat absent, the present code builds the request, `sendReq` returns false, and the toast reads "支付失败". With the new checks, the toast reads "请先安装微信" and no request is built. With an installed WeChat whose support level is below `PAY_SUPPORTED_SDK_INT`, the user now sees "当前微信版本不支持支付，请升级微信" instead of the request being handed to a client that cannot pay. A current WeChat goes through exactly as before, including the false-result fallback.

The method signature and builder are untouched. The two call sites probably keep building and calling it as they do now. The class comment describes the not-installed case as a failed payment, so it has to be rewritten to match. A test with a mocked `IWXAPI` should check three things. When not installed, `sendReq` is never called and the install message appears. A low support level gives the upgrade message. A supported client still reaches `sendReq`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -9,8 +10,10 @@
 
 /**
  * Sends a WeChat pay request built from the fields the server signed; the result comes back to
- * wxapi/WXPayEntryActivity. When WeChat cannot take the request (not installed), the SDK answers
- * false at once and the order stays unpaid; that is shown as a failed payment.
+ * wxapi/WXPayEntryActivity. Before sending, it checks that WeChat is installed and new enough to
+ * pay, and tells the user which one is missing instead of starting the payment. If WeChat still
+ * refuses the request, the SDK answers false at once and the order stays unpaid; that is shown as
+ * a failed payment.
  */
 public class WXPayUtils {
     private final WXPayBuilder builder;
@@ -23,6 +26,14 @@
     public void toWXPayNotSign(Context context, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            UtilToast.show("请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            UtilToast.show("当前微信版本不支持支付，请升级微信");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
